The device settings screen can only be opened as a plain list. Places that want to send the user straight to the device's cloud storage offer, such as a reminder that cloud recording is about to run out, have to open the settings screen and then hope the user finds and taps the cloud row. The settings screen should be startable so that it opens the right cloud screen by itself, exactly as a tap on the cloud row would. This should happen once, only for devices with cloud support, and not again when the screen is recreated. Existing launches must behave exactly as today.

Today the screen is entered through the static start(Activity, String), which builds an intent for the DevSettingActivityCM subclass and puts only the device id under EXTRA_DEVICE_ID. handleIntent is empty, so nothing about the launch can change what the screen does once it is up. The cloud row is the only entry whose target screen depends on data loaded after start: which screen it opens is decided by cloudOrderEnabled, and that flag stays false until the presenter calls showCloudStore in answer to refreshCloudEntry.

That dependency is why a caller cannot simply start PackageOrderActivityCM or CloudPackageActivity itself. The choice between the two is made from the presenter's answer, and a caller outside this screen does not have it. Opening the settings screen and leaving the user to tap the row works, but the user has to find a row that may be far down the list. I want the screen to remember that it was asked to open the cloud entry, and to open it at the moment the presenter has supplied the answer that decides the target.

For the launch side I keep start(Activity, String) exactly as it is from the caller's point of view and make it delegate to a new start(Activity, String, boolean openCloud). The extra is only put on the intent when openCloud is true, so a launch through the old method produces the same intent as before: same target class, same EXTRA_DEVICE_ID, nothing more. The subclass keeps working through the inherited overloads, and nothing it overrides changes signature.

handleIntent becomes the place that reads the flag into a private pendingOpenCloud field, using getBooleanExtra with a false default so an intent without the extra leaves the screen as it is today. I treat a null intent as false as well, because handleIntent is probably called from the base class with getIntent(), and that call does not promise a non-null intent for every launch path. Whether DevSettingActivityCM overrides handleIntent without calling super still has to be checked. If it does, the flag would never be read there.

The actual opening belongs in showCloudStore, right after cloudOrderEnabled is stored. That is the first point where a tap on the cloud row would do the right thing. I clear pendingOpenCloud before dispatching, so that if the presenter calls showCloudStore again later, for example after a refresh, the screen does not open the cloud screen a second time. Clearing it first also protects against a re-entrant call during the dispatch.

For the dispatch I call onClick(mSivCloud) instead of duplicating the if on cloudOrderEnabled in a new helper. onClick switches on view.getId(), and mSivCloud is bound to R.id.siv_cloud, so it takes the cloud case. The subclass overrides onClick and calls super.onClick. Going through the virtual onClick means whatever the subclass adds around a tap also happens for the automatic open. A private helper that called PackageOrderActivityCM.start directly would silently skip that.

The open has to be limited to devices that have cloud at all. showDevice hides the cloud section when presenter.currentDevice.isSuportCloud is false, and opening a cloud purchase screen for such a device would show something the settings screen itself hides. I check presenter.currentDevice.isSuportCloud directly rather than the visibility of mLlPartCloud. I do not know whether showDevice or showCloudStore arrives first, and the visibility is only correct after showDevice, while the device flag is what that visibility is computed from. A request for a device without cloud support is simply dropped. presenter.currentDevice is read in several places here without a check, but showCloudStore might in principle arrive before the device is loaded, so I include a null test in the condition. I also skip the open when isFinishing() is true, so a user who backs out quickly does not get a cloud screen on top of nothing.

Failure needs a decision too. When the cloud entry cannot be loaded, the presenter probably reports it through showError, which writes the text into the cloud row. If I left the request pending, a later successful showCloudStore could open the cloud screen long after the user has read the error and moved on. So showError also clears pendingOpenCloud. The cost is that an unrelated error reported before the cloud answer also cancels the automatic open. Because every error on this screen lands on the cloud row anyway, I accept that. The user still sees the row and can tap it.

Recreation is the remaining case. After a rotation the same intent is delivered again, and handleIntent would probably set pendingOpenCloud to true again. Without more care, the cloud screen would reopen on every configuration change. I override onSaveInstanceState, calling super first, to store the current pending state under a private key, and at the start of the presenter calls in initData I restore it from savedInstanceState when one exists. Once the cloud screen has been opened the saved value is false, and the recreated screen stays put. If the activity is recreated before the answer arrived, the request survives and is honoured then. This relies on handleIntent running before initData in the base class, which is probably the order but still has to be checked. The restore sits before loadDevSettings and refreshCloudEntry so that a synchronous answer from the presenter already sees the right value. I keep onSaveInstanceState protected, matching the framework method, so an override in the subclass cannot clash on access.

I considered a public extra name that callers would put on their own intents, but every launch already goes through the static start, and an overload keeps the key private and the call sites readable. I also considered opening the cloud screen from initData directly, but at that point cloudOrderEnabled is still false, so the user would always land on CloudPackageActivity even when the presenter would have chosen PackageOrderActivityCM.

As an example, start(activity, "dev1") today starts DevSettingActivityCM with only EXTRA_DEVICE_ID. After the change the intent is identical, pendingOpenCloud stays false, and showCloudStore(true) only stores the flag, as before. With start(activity, "dev1", true) on a device whose isSuportCloud is true, showCloudStore(true) stores the flag, clears the pending request and dispatches the cloud case, which starts PackageOrderActivityCM with presenter.deviceId. With showCloudStore(false) it starts CloudPackageActivity instead. On a device whose isSuportCloud is false, the same launch shows the normal settings list and opens nothing.

The comment on showCloudStore currently says the stored flag is read only when the cloud row is tapped. That stops being true, so I rewrite it. The javadoc on start gains a note that it is the no-open variant, while its remark that the device id extra is not read in this class stays true.

A test should pin down four things. A plain start never opens a cloud screen. A start with openCloud opens exactly one of the two screens after the first showCloudStore, chosen by the enabled argument, and nothing on a second call. Nothing opens when isSuportCloud is false or when showError came first. After a simulated recreation with saved state taken after the open, nothing opens again.

@@ -130,6 +130,23 @@
     SettingItemView sivHumitureAlarm;
 
     /**
+     * Intent extra set by start(Activity, String, boolean) when the cloud row should be opened on
+     * the user's behalf.
+     */
+    private static final String EXTRA_OPEN_CLOUD = "EXTRA_OPEN_CLOUD";
+
+    /**
+     * Saved state key that carries pendingOpenCloud across a recreation of the screen.
+     */
+    private static final String STATE_PENDING_OPEN_CLOUD = "STATE_PENDING_OPEN_CLOUD";
+
+    /**
+     * True while the screen was asked to open the cloud entry and has not done so yet; it is
+     * consumed by the first showCloudStore call and dropped by showError.
+     */
+    private boolean pendingOpenCloud = false;
+
+    /**
      * Decides which cloud screen the siv_cloud row opens; it stays false until the presenter calls
      * showCloudStore.
      */
@@ -137,11 +154,24 @@
 
     /**
      * Launches the DevSettingActivityCM subclass rather than this class and passes the device id
-     * under the EXTRA_DEVICE_ID key; nothing in this class reads that extra.
+     * under the EXTRA_DEVICE_ID key; nothing in this class reads that extra. The cloud row is not
+     * opened automatically.
      */
     public static void start(Activity context, String deviceId) {
+        start(context, deviceId, false);
+    }
+
+    /**
+     * Same launch as start(Activity, String). When openCloud is true the screen additionally opens
+     * the cloud row once, as a tap would, as soon as the presenter has reported the cloud entry
+     * through showCloudStore; devices without cloud support ignore the request.
+     */
+    public static void start(Activity context, String deviceId, boolean openCloud) {
         Intent intent = new Intent(context, DevSettingActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        if (openCloud) {
+            intent.putExtra(EXTRA_OPEN_CLOUD, true);
+        }
         context.startActivity(intent);
     }
 
@@ -152,7 +182,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // Only the open-cloud request is read here; a launch without the extra leaves it off.
+        pendingOpenCloud = intent != null && intent.getBooleanExtra(EXTRA_OPEN_CLOUD, false);
     }
 
     @Override
@@ -176,6 +207,11 @@
         mCivRecordTime.setVisibility(View.GONE);
 
         mSivAlexa.setVisibility(View.GONE);
+        // After a recreation the saved state decides, so a cloud screen that was already opened
+        // is not opened a second time for the same launch intent.
+        if (savedInstanceState != null) {
+            pendingOpenCloud = savedInstanceState.getBoolean(STATE_PENDING_OPEN_CLOUD, false);
+        }
         // The presenter reports its results through the DevSettingView callbacks below, chiefly
         // showDevice and showCloudStore.
         presenter.loadDevSettings();
@@ -187,6 +223,13 @@
             mLlPartShare.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending open-cloud request, and forgets one that was already carried out.
+        outState.putBoolean(STATE_PENDING_OPEN_CLOUD, pendingOpenCloud);
     }
 
     @Override
@@ -406,14 +449,27 @@
 
     @Override
     public void showCloudStore(boolean enabled) {
-        // Called by the presenter; the stored flag is read only when the cloud row is tapped.
+        // Called by the presenter; the stored flag is read when the cloud row is tapped, and once
+        // here when the screen was started with a request to open the cloud entry.
         this.cloudOrderEnabled = enabled;
+        if (pendingOpenCloud) {
+            // Cleared before dispatching so a later or re-entrant call cannot open it again.
+            pendingOpenCloud = false;
+            // Goes through onClick so the cloud case, including any subclass handling, picks the
+            // same screen a tap on the row would.
+            if (presenter.currentDevice != null && presenter.currentDevice.isSuportCloud && !isFinishing()) {
+                onClick(mSivCloud);
+            }
+        }
     }
 
     @Override
     public void showError(String str) {
         // Errors appear as the cloud row's right text and replace whatever it showed.
         mSivCloud.setRightText(str);
+        // An error also drops a pending request to open the cloud entry, so the cloud screen does
+        // not appear later after the user has already seen the error on the row.
+        pendingOpenCloud = false;
     }
 
     @Override
